When a bar gets a new menu through setMenu, state lands on the wrong items. The badge of an old item turns up on whatever item now has its position, even if the badged item is still in the new menu, and the old selection can stay highlighted next to the new one. Badges and per-item badge styling should stay with their item id. Items new to the bar should start without a badge, and only the first item should be selected. Colors and backgrounds applied to all items should also cover items that arrive later, including when no menu was set before.

The trouble sits in how invalidateMenuItems pairs views with menu items. It pairs them purely by position: for index i it takes getChildAt(i) if there is one, creates a view only when i >= childCount, and then binds menu item i to it. Everything a caller has put on that view belongs to a particular item, but the view is handed to whatever item now occupies the position.

Take a bar with the item ids 10, 11 and 12, a badge count of 3 on item 11 and item 12 selected. Now setMenu inflates a menu with the ids 10, 20 and 11. Under the present lines childCount is 3 and menu.size() is 3, so nothing is removed or created. Child 1 is rebound to id 20 and still carries the badge of 3, while item 11 is bound to child 2, which never had a badge. The count is now on an item it was never meant for.

This assumes that binding a view does not clear its badge. I am fairly confident of that, because invalidateMenuItems binds every child each time it runs, and a reset there would wipe all badges on every refresh. It should still be checked in BottomNavMenuItemView. The new code does not depend on the answer for new items, since they get fresh views.

The selection has the same weakness. setMenu writes -1 to _selectedId but leaves the isSelected flag of the old view alone. In the example, child 2 was selected for item 12, and it stays flagged after it has become item 11. The loop then sees selectedId == -1 at index 0 and selects item 10 as well, so two children are highlighted. The code that moves a selection probably only clears the view named by selectedId, which by then no longer points to the old one.

The smallest remedy would be to zero the badge count whenever a view is rebound to a different id. That stops the wrong badge but loses the right one: item 11 is still in the menu and its count of 3 would vanish. It would also leave individual badge colors, text colors and backgrounds on the wrong item, unless I reset each of those to a default that this class does not know. Matching views by item id solves all of these at once, because the view is already the place where that state lives.

So for each index I look for a child that already has the item's id, move it to that index if necessary, and create a view only if there is none. In the example, item 10 stays at index 0, item 20 gets a new view at index 1, and item 11 is then found at index 2 with its badge of 3 intact. The view of item 12 has been pushed to index 3, and the cleanup after the loop removes it, because childCount is 4 and the menu has 3 items. The cleanup has to come last, since before the loop the children at the end may still be needed.

The search starts at the current index rather than at 0. Children in front of it have already been claimed by earlier items, so two items that share an id, for instance items declared without one, each end up with their own view. It also means that an unchanged menu finds every view where it already is, and nothing is moved. For a shorter, reordered menu of 11 and 10, the view of 11 moves from index 1 to 0, 10 is then found at index 1, and 12 is removed.

Creating fresh views has a side effect I must deal with. Today a reused view keeps the color given by setItemColor, so a caller who colors the bar once and then calls setMenu still sees that color on the reused positions. With new views for new items it would be lost. The bar therefore has to remember what was applied to all items and apply it to each view it creates. The same goes for the variants of setBadgeColor and setBadgeBackground that cover the whole menu.

This also closes a gap in the present code. If the new menu is longer than the old one, the extra views are created without any of those settings, and a call made while the menu is empty loops zero times and has no effect at all. Afterwards both cases get the look. That is a visible change for callers, but it is what a call meant for all items should do. One consequence is that an unusable drawable resource passed while the menu is empty now fails when the menu arrives, instead of being silently ignored.

I keep the remembered looks in the order in which they were last applied. Badge color and badge background probably influence each other inside the item view, so replaying them in a fixed order could produce a different result from the one the caller saw. A LinkedHashMap keeps an overwritten key in its old place, hence the removal before the key is stored again. The look is stored only after it has been applied to the present items, so a background that throws is not remembered.

Both badge setters for the whole bar still go through the overloads that take an item id, as they do today, so a subclass that overrides those keeps its say. The background is also still resolved separately for each item, which matters because one Drawable instance should not be shared between views. New views receive the looks after binding, since the lookup by id needs the id in place. An item with its own tint in the menu then gets the color of the bar over it, just as it would if setItemColor were called after the menu was set.

Alpha is the other property that a fresh view does not inherit. BottomNavigationBehavior calls setIconVisibility(false) and animateVisibility on the bar, and both leave their mark on the children. A view created while the icons are hidden would start opaque among transparent siblings. I record the wanted state in both functions and give new views the matching alpha at once. I do not copy the alpha of a sibling, because in the middle of a fade that would freeze the new view at an intermediate value.

A few things stay deliberately as they are. setMenu still selects the first item of the new menu even if the previously selected item is also in it, because callers rely on that reset. It only clears the old flag first, while _selectedId still names the old view. State of an item that leaves the menu is dropped together with its view, so if the item returns in a later menu, it starts without a badge and the caller has to set it again.

Tests should pin the example down: after switching from 10, 11, 12 to 10, 20, 11, item 11 has the count 3, item 20 has 0, and item 10 is the only selected child. A reordered menu should check that the children follow the menu order. Further cases are a longer menu after setItemColor, a badge color set before any menu, two items with the same id, and a menu change after setIconVisibility(false), where every child should have alpha 0. Calling setMenu with the same resource twice should leave badges in place and the first item selected.

@@ -93,6 +93,17 @@
     /** Whether changes to menu items are applied to their views. */
     protected var handleMenuItemChanges: Boolean = false
 
+    // The kinds of look that a caller can give to all items at once.
+    private enum class SharedLook { ITEM_COLOR, BADGE_COLOR, BADGE_BACKGROUND }
+
+    // Looks given to all items, the most recently applied one last, so that views created later
+    // receive them in the same order. Declared before init, because init already creates views.
+    private val sharedLooks = LinkedHashMap<SharedLook, (BottomNavMenuItemView) -> Unit>()
+
+    // Whether the icons are shown or on their way to being shown. Views created while they are
+    // hidden start out transparent like their siblings.
+    private var areIconsVisible = true
+
     // onItemSelected fires when a click moves the selection, and onSelectedItemClicked fires when
     // the already selected item is clicked again.
     public interface Listener {
@@ -169,6 +180,9 @@
         // not built yet.
         handleMenuItemChanges = false
         menu.clear()
+        // The selected view is kept if its item is in the new menu too, so its flag is cleared
+        // while the old id is still known.
+        if (_selectedId != -1) findViewById<View>(_selectedId)?.isSelected = false
         // With the selection reset, invalidateMenuItems selects the first item of the new menu.
         // For example, if the new menu's first item has id 7, that view is bound to id 7 first,
         // and then the selectedId setter finds it and selects it.
@@ -328,25 +342,20 @@
         }
     }
 
+    /**
+     * Brings the child views in line with the menu. Views are matched to menu items by id, so that
+     * badges and their styling stay with their item when the menu is replaced or reordered.
+     */
     protected open fun invalidateMenuItems() {
-
-        // Removes surplus children from the end when the menu has shrunk.
-        if (childCount > menu.size()) {
-            removeViews(menu.size(), childCount - menu.size())
-        }
-
         for (i in 0 until menu.size()) {
-            val menuItemView: BottomNavMenuItemView
-            // Children at existing indices are reused and rebound; only missing ones are created.
-            if (i >= childCount) {
-                menuItemView = createMenuItemView()
-                addView(menuItemView)
-            } else {
-                menuItemView = getChildAt(i) as BottomNavMenuItemView
-            }
-
             val menuItem = menu.getItem(i)
+            // A view is only created for an item that has none yet.
+            val existingView = moveMenuItemView(menuItem.itemId, i)
+            val menuItemView = existingView ?: createMenuItemView().also { addView(it, i) }
+
             bindMenuItem(menuItemView, menuItem)
+            // Comes after binding, because some looks find the view through its id.
+            if (existingView == null) applySharedLooks(menuItemView)
 
             // Only matches while nothing is selected, because the setter call on the next line
             // sets a real id.
@@ -355,6 +364,54 @@
                 menuItemView.isSelected = true
             }
         }
+
+        // The views of all current items are in front now. Whatever follows them belongs to items
+        // that are no longer in the menu.
+        if (childCount > menu.size()) {
+            removeViews(menu.size(), childCount - menu.size())
+        }
+    }
+
+    /**
+     * Moves the view that already shows the item with the given id to [index] and returns it, or
+     * returns null if there is no such view.
+     */
+    private fun moveMenuItemView(itemId: Int, index: Int): BottomNavMenuItemView? {
+        // Children before index already belong to earlier items. Skipping them gives each of
+        // several items with the same id a view of its own.
+        for (i in index until childCount) {
+            val view = getChildAt(i)
+            if (view.id != itemId) continue
+
+            if (i != index) {
+                // The view keeps its layout params while it has no parent.
+                removeViewAt(i)
+                addView(view, index)
+            }
+            return view as BottomNavMenuItemView
+        }
+        return null
+    }
+
+    /** Applies a look to all present items and remembers it for items that are added later. */
+    private fun applyToAllItems(kind: SharedLook, look: (BottomNavMenuItemView) -> Unit) {
+        for (i in 0 until menu.size()) {
+            // Matches children to menu items by index, so it relies on invalidateMenuItems having
+            // synced the two.
+            look(getChildAt(i) as BottomNavMenuItemView)
+        }
+        // Reached only if the look could be applied. Removing the kind first moves it to the end,
+        // because overwriting an entry would keep its old position.
+        sharedLooks.remove(kind)
+        sharedLooks[kind] = look
+    }
+
+    /** Gives a newly created view everything that its siblings received as a group. */
+    private fun applySharedLooks(view: BottomNavMenuItemView) {
+        for (look in sharedLooks.values) {
+            look(view)
+        }
+        view.alpha = if (areIconsVisible) 1f else 0f
     }
 
     @Labels
@@ -422,12 +479,9 @@
         return this
     }
 
-    /** Applies an individual color to all items in the menu. */
+    /** Applies an individual color to all items in the menu and to items added later. */
     public open fun setItemColor(color: ColorStateList) {
-        for (i in 0 until menu.size()) {
-            // Matches children to menu items by index, so it relies on invalidateMenuItems having
-            // synced the two.
-            val view = getChildAt(i) as BottomNavMenuItemView
+        applyToAllItems(SharedLook.ITEM_COLOR) { view ->
             view.textColor = color
             view.iconTint = color
         }
@@ -447,11 +501,11 @@
             ?: printInvalidId("Tried to set badge visibility for non-existing item id %s", itemId)
     }
 
-    /** Applies an individual color to all badges in the menu. */
+    /** Applies an individual color to all badges in the menu and to those of items added later. */
     public open fun setBadgeColor(color: Int) {
-        for (i in 0 until menu.size()) {
+        applyToAllItems(SharedLook.BADGE_COLOR) { view ->
             // Sets the color for each item through the per-id overload.
-            setBadgeColor(getChildAt(i).id, color)
+            setBadgeColor(view.id, color)
         }
     }
 
@@ -467,14 +521,17 @@
             ?: printInvalidId("Tried to set badge text color for non-existing item id %s", itemId)
     }
 
-    /** Applies an individual drawable background to all badges in the menu. */
+    /**
+     * Applies an individual drawable background to all badges in the menu and to those of items
+     * added later.
+     */
     @Throws(Throwable::class)
     public open fun setBadgeBackground(@DrawableRes drawable: Int) {
-        for (i in 0 until menu.size()) {
+        applyToAllItems(SharedLook.BADGE_BACKGROUND) { view ->
             // Resolves the drawable again for each item and throws IllegalArgumentException when
             // resolution gives null.
             setBadgeBackground(
-                getChildAt(i).id,
+                view.id,
                 ContextCompat.getDrawable(context, drawable)
                     ?: throw IllegalArgumentException(
                         "Drawable could not be decoded: ${resources.formatResourceId(drawable)}"
@@ -527,6 +584,9 @@
             .translationY((if (toVisible) 0 else height).toFloat())
             .setInterpolator(interpolator)
             .setDuration(HIDE_DURATION.toLong())
+
+        // Views created from now on start with the alpha that this fade ends with.
+        areIconsVisible = toVisible
 
         // Each child fades over 125 ms, half of HIDE_DURATION. When showing, the fade starts after
         // 125 ms, and when hiding it starts at once.
@@ -548,6 +608,7 @@
     }
 
     internal fun setIconVisibility(visible: Boolean) {
+        areIconsVisible = visible
         for (i in 0 until childCount) {
             // Sets alpha at once, with no animation.
             getChildAt(i).alpha = if (visible) 1f else 0f
